The test helpers can only ever tap the first skin a search leaves behind. They do it by grabbing the grid's first child, which is just the first cell currently on screen. Skins further down the grid can't be reached, and there is no way to ask how many skins a search found. When a search finds nothing, the tap fails with a bare NullPointerException.

Tests should be able to:
- open, or wait for the image of, the skin at any position among the results, including ones scrolled out of sight;
- learn how many results there are;
- get a clear failure message when the asked-for skin does not exist.

Today tapSkin runs the search and then calls grid(activity).getChildAt(0), finds R.id.grid_image in that cell and clicks it. A GridView only holds views for the cells that are laid out on screen. So getChildAt is indexed by on-screen slot, not by adapter position. Child 0 is whatever cell sits first in view. Right after a search the grid is probably at the top, so this is usually the first skin. But nothing lets a test reach the tenth or thirtieth result. The same limitation shows up in app-start tests, which wait for the first cell's image through getChildAt(0).

The missing pieces are three. First, a count of results that includes cells scrolled away, which the adapter knows and the view children do not. Second, a way to turn an adapter position into a laid-out cell. Third, a tapSkin and a loaded that accept a position.

For the count I read grid(activity).getAdapter().getCount(). I treat a missing adapter as zero skins, because "how many skins are there" has a sensible answer even before the grid is populated. This helper is called skins.

To reach a position I use setSelection(position) on the grid, which is the public way to bring an adapter position into view. setSelection only requests a layout; it does not perform one. I could idle the looper and hope a traversal runs within the 50 ms that idle() covers, but that depends on how Robolectric schedules frames. Instead, a small layout helper measures the grid with EXACTLY specs at its current width and height and calls layout with its current bounds. Because setSelection forced a layout request, layout will run onLayout even though the bounds are unchanged, and the grid fills in the cells around the selection. The cell for a position is then getChildAt(position - getFirstVisiblePosition()). This arithmetic is what the current code skips: it silently assumes the first visible position is 0. This relies on the grid already having a real size. Robolectric's setup() probably lays out the decor view at a default screen size, so the width and height should not be zero. If they were, no cells would appear and the null check below would report it.

The position lookup, skinAt, fails loudly in two cases. If the position is below 0 or not below the count, it throws an AssertionError naming the position and the count. That turns an empty search into a readable test failure instead of a NullPointerException from calling findViewById on null. If the layout somehow leaves no child at the computed index, it throws an AssertionError saying the skin was not laid out. I use AssertionError rather than an IllegalArgumentException because these are test helpers and the failure is a failed expectation of the test. It needs no new import.

tapSkin(activity, query) keeps its name and signature and now delegates to a new tapSkin(activity, query, position) with position 0. The three-argument form searches, takes skinAt, clicks its grid_image, idles and returns shown(activity), exactly as the old body did after finding the cell. For a search that finds skins, existing callers get the same result. The one difference they could notice is the failure on an empty result: an AssertionError with a message instead of a NullPointerException. The two-argument form also now calls setSelection(0) before tapping. If the grid sits at the top, as it probably does right after a search, that scroll changes nothing.

loaded(ImageView) stays as it is, since app-start tests pass it a view directly. I add loaded(activity, position), which takes the cell from skinAt, finds grid_image and hands it to the existing polling loop. The two overloads differ in arity, so there is no ambiguity for callers that pass a single ImageView. I cast the findViewById result to ImageView so it compiles whether findViewById is generic or not.

One edge worth noting: loaded idles the looper repeatedly, and a later traversal could rebind cells. I think that is acceptable. The grid stays scrolled to the selection, so the same cell should keep showing the same skin, and the loop reads the drawable from the view it was given, which is the same assumption the current helper makes.

The header comment at the top describes how the helpers reach the views. It should now also say that skinAt scrolls the grid and lays it out because a GridView keeps views only for cells on screen. Otherwise the next reader will go back to getChildAt(0) and the same assumption.

Two examples. Take a search that matches nothing. Today getChildAt(0) returns null and the click line throws a NullPointerException with no hint of the cause. With the change, skins returns 0, so position 0 fails the bound check and the test stops with "No skin at position 0, the grid holds 0". Now take a search that leaves, say, thirty skins while only the first dozen or so fit on screen, and a test that wants position 20. Today that cell has no view, and getChildAt(20) would return null. With the change, setSelection(20) plus the forced layout makes the first visible position something at or before 20, and subtracting it gives the child that holds skin 20.

Tests using this should pin down a few things. After a search, skins reports the adapter count. Tapping a position beyond the first screen opens the skin fragment for that item. Asking for a position equal to the count fails with the AssertionError rather than tapping something else.

@@ -2,7 +2,8 @@
  * Helpers that act as a user on MainActivity and then let the main looper run, so fragment
  * transactions and posted work are finished before a test looks. start builds the activity through
  * resume; open, search and tapSkin reach the Toolbar and SearchView by walking the window's view
- * tree; shown returns whichever fragment R.id.frame currently holds.
+ * tree; skinAt scrolls the grid to a skin and lays it out, since a GridView keeps views only for
+ * the cells on screen; shown returns whichever fragment R.id.frame currently holds.
  */
 package com.ixvavex.CartoonSkins.activity;
 
@@ -57,6 +58,14 @@
         return null;
     }
 
+    /** Measures and lays out the view again at its current size, so pending changes take effect. */
+    private static void layout(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /** Picks an entry of the action bar's menu. */
     static void open(MainActivity activity, int itemId) {
         // performIdentifierAction runs the menu item as a tap would, ending in
@@ -76,11 +85,42 @@
         return activity.findViewById(R.id.gridview);
     }
 
+    /** Number of skins the grid offers, including those scrolled out of sight. */
+    static int skins(MainActivity activity) {
+        GridView grid = grid(activity);
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
+    /**
+     * Scrolls the grid so the skin at the position is laid out and returns its cell. The grid
+     * holds views only for the cells on screen, so its child 0 is the first visible cell, not
+     * necessarily the first skin.
+     */
+    static View skinAt(MainActivity activity, int position) {
+        GridView grid = grid(activity);
+        int count = skins(activity);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No skin at position " + position + ", the grid holds " + count);
+        }
+        grid.setSelection(position);
+        layout(grid);
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            throw new AssertionError("Skin at position " + position + " was not laid out");
+        }
+        return cell;
+    }
+
     /** Searches for the query and taps the first skin found. */
     static Fragment tapSkin(MainActivity activity, String query) {
+        return tapSkin(activity, query, 0);
+    }
+
+    /** Searches for the query and taps the skin at the position among those found. */
+    static Fragment tapSkin(MainActivity activity, String query, int position) {
         search(activity, query);
-        // Taps the image of the first skin left by the search.
-        grid(activity).getChildAt(0).findViewById(R.id.grid_image).performClick();
+        // Taps the image of the skin at the position, scrolling the grid to it first.
+        skinAt(activity, position).findViewById(R.id.grid_image).performClick();
         idle();
         return shown(activity);
     }
@@ -97,4 +137,9 @@
         }
         return view.getDrawable();
     }
+
+    /** Waits for the image of the skin at the position, scrolling the grid to it first. */
+    static Drawable loaded(MainActivity activity, int position) throws InterruptedException {
+        return loaded((ImageView) skinAt(activity, position).findViewById(R.id.grid_image));
+    }
 }
